When a coupon request comes back and the screen does not change, nothing records why. A successful response without a coupon list, a response for an unsupported coupon type, and a failed request while coupons are already showing all look the same afterwards. Each should leave a warning in the device log with enough context to tell them apart. What the user sees must stay the same.

Several outcomes in this callback end without a trace. For type 201 a null coupon list skips the call that hands the list to the fragment and reaches a bare return, and the 200 case ends in the same kind of bare return. The default case returns at once. On failure only status code 11 produces a toast, and the empty state appears only when the adapter is missing or holds fewer than one item. So a failure with another code while rows are showing changes nothing on screen and says nothing anywhere. Someone looking into a list that will not refresh has no way to know which of these happened.

I want one warning per outcome, written where the decision is made. Logging every response on entry would be simpler, but it would also record ordinary successes and still leave the reader to work out which branch was taken. The two list cases need the same message, so a small private helper keeps their wording identical. It records the type and the end flag, since a missing list marked as the last page reads differently from one that promises more. The default case gets its own message, because the cause there is the type passed in and not the response. The fragment supplies that type from a variable, actionType, so an unexpected value would compile without complaint.

For failures I log the type, the status code and the number of rows currently shown. The empty-state check needs that same number, so I compute it once at the top of notifyError and let the check use it. A missing adapter counts as zero, which keeps the condition equivalent: null and zero items both still lead to the empty state, and one item or more still does not. The count is now read before the toast instead of after it, and showing a toast should have no bearing on the adapter.

Take type 201 with a null list and the end flag true. Today the method just returns; afterwards it also returns, but the log holds "Coupon list missing in successful response: couponType=201, isEnd=true". Take a failure with code 5 while ten rows are shown. Today there is no toast, no empty state and no record; afterwards the screen is equally untouched and the log reads "Coupon request failed: couponType=201, code=5, shownRows=10".

Warning level fits all of these, since none is a crash but none is a normal result either. The messages carry only numbers and a flag, no coupon contents. A test should pin down that a non-null list still reaches the fragment with no warning, that a null list and an unknown type each warn without touching the view, and that the empty state after a failure appears for a null adapter and for zero items but not for one. Code 11 should still show its toast alongside the new warning.

@@ -7,6 +7,7 @@
 package com.fenvolin.haidai.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.fenvolin.haidai.model.ShopCouponBean;
 import com.fenvolin.haidai.utils.UiUtils;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class UnUseCouponCallback extends FragmentCallback<ResCouponListForUser> {
+    private static final String TAG = "UnUseCouponCallback";
+
     final MyCouponUnUseFragment owner;
     /**
      * Set at construction. Only 200 and 201 are acted on, and UnUseCouponRefreshListener.refresh2
@@ -45,6 +48,7 @@
                     MyCouponUnUseFragment.access$2600(this.owner, 200, couponList, data.isEnd());
                     return;
                 }
+                logMissingCouponList(data);
                 return;
             case 201:
                 couponList = data.getCouponList();
@@ -52,20 +56,37 @@
                     MyCouponUnUseFragment.access$2600(this.owner, 201, couponList, data.isEnd());
                     return;
                 }
+                logMissingCouponList(data);
                 return;
             default:
+                // The type comes from the code that built this callback, not from the response.
+                Log.w(TAG, "Coupon response ignored: unsupported couponType=" + this.couponType);
                 return;
         }
     }
 
+    /**
+     * Records a successful response that carried no coupon list. The view does not change in that
+     * case, so the log is the only sign of it.
+     */
+    private void logMissingCouponList(ResCouponListForUser data) {
+        Log.w(TAG, "Coupon list missing in successful response: couponType=" + this.couponType
+                + ", isEnd=" + data.isEnd());
+    }
+
     @Override
     protected void notifyError(Status status) {
+        // With rows on screen and a code other than 11 the user sees nothing, so log every failure.
+        int shownRows = this.owner.adapter == null ? 0 : this.owner.adapter.getCount();
+        Log.w(TAG, "Coupon request failed: couponType=" + this.couponType
+                + ", code=" + status.getCode()
+                + ", shownRows=" + shownRows);
         if (status.getCode() == 11) {
             UiUtils.showCenterToast(this.owner.getActivity(), "无法连接到网络，请检查后再试。");
         }
         // A missing adapter or one with zero items gets the empty state. Rows already shown stay
         // when a request fails.
-        if (this.owner.adapter == null || this.owner.adapter.getCount() < 1) {
+        if (shownRows < 1) {
             MyCouponUnUseFragment.access$2700(this.owner, "你还没有已过期的优惠劵哦~");
         }
     }
